Paging in the member list goes wrong once the list changes under it. After a member is deleted, the next load-more skips members, because those behind the deleted one have moved up on the server. After a failed refresh of a longer list, load-more fetches members already listed and shows them twice.

Load-more should always continue with the first member not yet listed and never repeat one, also when a delete and a load overlap or no page has loaded yet. Deleting should still take only that member out without a reload. A pull after a delete may bring fewer members than usual.

Load-more asks for mPageIndex + 1 today, whatever has happened since the last load. That only works while the server's list stands still. This screen itself changes that list: a confirmed delete takes the member off the server and out of the adapter, and mPageIndex knows nothing of it. A page number is a position, and the positions have moved.

Take a page size of 10, 30 members on the server and page 1 loaded. I delete one of the ten listed members. Member 11 now sits in place 10, which is the end of page 1. Load-more asks for page 2, which now starts with member 12. Member 11 never appears, and nothing tells the user so until a full refresh happens to bring it in.

The second fault is in onRefresh, which sets mPageIndex to 1 before any answer arrives. With three pages listed and a refresh that fails, the adapter still holds 30 members but the counter says 1. The next load-more asks for page 2 and addData appends ten members that are already there. The comment on the field says only a successful later page advances it, yet the refresh moves it back without any success.

A related gap shows at the very start. The counter begins at 1, so if the first refresh fails and the user pulls up, page 2 is asked for although page 1 was never loaded. I let 0 mean that no page is loaded, and load-more then asks for page 1. The same reset belongs in initViews next to autoRefresh, because a new adapter is created there and starts empty.

The simplest cure for deletes would be a refresh after each one. I reject it, because the delete handler says on purpose that only the deleted item goes and the list is not reloaded, and a reload would throw the user back to page 1. Deriving the page from the number of listed rows is tempting too, but if someone adds a member at the top, a page brings one duplicate, the row count falls short of a full page, and the same page would be asked for again and again.

So I keep mPageIndex and count the deletes since the last successful load. With none, the next page is mPageIndex + 1 as now. Otherwise it is mPageIndex - (mDeletedSinceLoad - 1) / mPageSize, the page that holds the first place not yet listed. In the example that gives 1 - 0 / 10, so page 1 is read again, nine of its members are already listed, and member 11 is appended. The load sets the counter back to zero, and the pull after that asks for page 2.

Many deletes need the division. With three pages of 10 listed and twelve members deleted, 18 remain and place 19 is the first one missing. The formula gives 3 - 11 / 10, which is 2, and page 2 covers places 11 to 20. Going back a single page would not reach far enough. I also keep the result from falling below 1, since members added elsewhere can leave more rows listed than the loaded pages account for.

The page size is not known here, so I take it from the answers: the size of the list after a refresh, and the largest page seen since then on load-more. A short last page therefore does not shrink it. The division is safe, because a delete only counts when a listed member goes, and a listed member means that some page had at least one entry.

Reading a page again makes two other things necessary. Members already listed have to be dropped by id before addData, or the repair would itself create duplicates. And page 1 can no longer stand for a refresh, because a load-more may now ask for it. With the present test on the page number, such a load-more would replace the whole list and end the wrong indicator. loadData and finishLoadFail therefore take the kind of load as a flag, and the last-page branch tests the same flag.

Overlap is the harder part. If a delete is sent while a page is being fetched, I cannot tell whether the server read the page before or after the delete, so neither the old count nor the new one is certain to be right. I note the number of deletes sent when a load starts, and if it differs when a successful answer arrives, that answer is put aside and the load is asked for again. A load that starts while a delete waits for its reply is held back until the last reply is in. This applies to refreshes as well, since an early read could bring a deleted member back.

The held-back load is a single Runnable. That is enough as long as the refresh layout runs either a refresh or a load-more at one time, which is probably its normal behaviour. The indicator simply keeps turning meanwhile. Every exit of the delete callback has to report its end, including the empty reply and the parse failure, otherwise a waiting load would never start.

Taking the member out of the adapter also goes by id now. A refresh that is already under way when the delete starts is asked for again, but comparing ids keeps the handler independent of which object stands for the member in the list. It also gives a clean rule for counting: if the member is no longer listed, nothing has shifted for this list and the counter stays as it is.

Some limits remain. The server has to keep a stable order and a constant page size, which it probably does, as paging by number already relies on both. Deletes made elsewhere are not seen here and can still shift the list until the next refresh. A delete whose reply is lost is treated as not done, as the present code also does. The add screen opens this list through newInstance(), and nothing changes for it.

A test should pin down the page numbers passed to getMemberList: 1 after one delete on a single loaded page, 2 after twelve deletes on three pages of ten, 4 after a failed refresh with three pages loaded, and 1 after a failed first refresh. It should also check that a load-more that reads page 1 appends and ends the load-more indicator, that no id appears twice, and that a load started during a delete goes out only after the reply, whether that reply is a success, a refusal or empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own members in a paged pull-to-refresh list and lets a long press delete a
- * member after confirmation. Refresh loads page 1 and load-more asks for the page after
- * mPageIndex, both through loadData, which replaces or appends data and marks the last page.
+ * member after confirmation. Refresh loads page 1 and load-more asks for the page with the first
+ * member not listed yet, both through loadData, which replaces or appends data and marks the last
+ * page. Loads and deletes that overlap are put in order, so that no member is skipped or repeated.
  * Unlike the other customer lists it shows no loading overlay, and it ends a failed request
  * through finishLoadFail, which reports the refresh or load-more as unsuccessful. A confirmed
  * delete calls the server and, on success, removes just that item from the adapter without
@@ -30,16 +31,41 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的客户
  */
 public class CustomListFragment extends BaseFragment {
 
     /**
-     * Last page loaded successfully; only a successful later page advances it, so a failed
-     * load-more asks for the same page next time.
-     */
-    private int mPageIndex = 1;
+     * Last page loaded successfully, 0 while there is none. Only a successful answer changes it,
+     * so a failed refresh or load-more leaves the place in the list as it was.
+     */
+    private int mPageIndex;
+
+    /**
+     * Size of the largest page loaded since the last refresh, taken as the server's page size.
+     */
+    private int mPageSize;
+
+    /**
+     * Listed members deleted since the last successful load; each one moves the members behind it
+     * up by one place on the server.
+     */
+    private int mDeletedSinceLoad;
+
+    // Deletes sent so far, and how many of them still wait for their reply.
+    private int mDeletesSent;
+    private int mDeletesRunning;
+
+    /**
+     * Load held back until no delete is running, or null.
+     */
+    private Runnable mWaitingLoad;
 
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
@@ -82,16 +108,18 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(mPageIndex + 1);
+                startLoad(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                startLoad(true);
             }
         });
 
+        // The new adapter is empty, so there is no loaded page to go on from yet.
+        mPageIndex = 0;
+        mDeletedSinceLoad = 0;
         srlContent.autoRefresh();
     }
 
@@ -101,9 +129,10 @@
     private void showDeleteDialog(MemberItem item) {
         CommonDialog.newInstance().setTitle("警告")
                 .setMessage("点击确定删除当前会员")
-                .setPositive(dialog -> MemberModel.getInstance().deleteMember(item.getId(), item.getMobile(), returnText -> {
+                .setPositive(dialog -> startDelete(() -> MemberModel.getInstance().deleteMember(item.getId(), item.getMobile(), returnText -> {
                     if (StringUtils.isEmpty(returnText)) {
                         showNetworkFail();
+                        endDelete();
                         return;
                     }
                     try {
@@ -111,7 +140,7 @@
                         if (result.isSuccess()) {
                             showShort(result.getMessage());
                             // Only the deleted item is removed locally; the list is not reloaded.
-                            customMemberAdapter.remove(item);
+                            removeMember(item);
                         } else {
                             if (result.isNoLogin()) {
                                 noLoginCheck();
@@ -125,36 +154,115 @@
                         // network failure.
                         showParseFail();
                     }
-                })).show(getParentFragmentManager(), "CommonDialog");
+                    endDelete();
+                }))).show(getParentFragmentManager(), "CommonDialog");
+    }
+
+    private void startDelete(Runnable request) {
+        mDeletesSent++;
+        mDeletesRunning++;
+        request.run();
+    }
+
+    /**
+     * Has to run once for every delete reply, whatever it says, or a waiting load never starts.
+     */
+    private void endDelete() {
+        mDeletesRunning--;
+        if (mDeletesRunning == 0 && mWaitingLoad != null) {
+            Runnable load = mWaitingLoad;
+            mWaitingLoad = null;
+            load.run();
+        }
+    }
+
+    /**
+     * Looks the member up by id, as a refresh may have put another object in its place. A member
+     * that is no longer listed does not count as a shift.
+     */
+    private void removeMember(MemberItem item) {
+        String id = String.valueOf(item.getId());
+        for (MemberItem listed : customMemberAdapter.getData()) {
+            if (id.equals(String.valueOf(listed.getId()))) {
+                customMemberAdapter.remove(listed);
+                mDeletedSinceLoad++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh or a load-more, or holds it back while a delete is running, because the
+     * places on the server are not settled until then.
+     */
+    private void startLoad(boolean refresh) {
+        if (mDeletesRunning > 0) {
+            mWaitingLoad = () -> startLoad(refresh);
+            return;
+        }
+        loadData(refresh ? 1 : nextPage(), refresh);
+    }
+
+    /**
+     * The page with the first member not listed yet. After deletes this is a page that was
+     * already loaded, since the members behind it have moved up.
+     */
+    private int nextPage() {
+        if (mDeletedSinceLoad == 0) {
+            return mPageIndex + 1;
+        }
+        return Math.max(1, mPageIndex - (mDeletedSinceLoad - 1) / mPageSize);
+    }
+
+    private List<MemberItem> withoutListed(List<MemberItem> loaded) {
+        Set<String> ids = new HashSet<>();
+        for (MemberItem listed : customMemberAdapter.getData()) {
+            ids.add(String.valueOf(listed.getId()));
+        }
+        List<MemberItem> unlisted = new ArrayList<>();
+        for (MemberItem member : loaded) {
+            if (ids.add(String.valueOf(member.getId()))) {
+                unlisted.add(member);
+            }
+        }
+        return unlisted;
     }
 
     /**
      * 获取会员列表
      */
-    private void loadData(int page) {
-        // Page 1 replaces the list and ends the refresh; any other page appends and ends the
-        // load-more.
+    private void loadData(int page, boolean refresh) {
+        // A refresh replaces the list; a load-more appends, and may ask for page 1 too.
+        int deletesSent = mDeletesSent;
         MemberModel.getInstance().getMemberList(page, returnText -> {
             if (StringUtils.isEmpty(returnText)) {
-                finishLoadFail(page);
+                finishLoadFail(refresh);
                 showNetworkFail();
                 return;
             }
             try {
                 MemberListResult result = JSON.parseObject(returnText, MemberListResult.class);
                 if (result.isSuccess()) {
+                    if (deletesSent != mDeletesSent) {
+                        // The page may have been read before or after the delete, so ask again.
+                        startLoad(refresh);
+                        return;
+                    }
                     // The normal finish is done before the last-page check, which then switches
                     // the layout into its no-more-data state.
-                    if (page == 1) {
+                    if (refresh) {
                         srlContent.finishRefresh();
                         customMemberAdapter.setNewInstance(result.getData());
+                        mPageSize = customMemberAdapter.getData().size();
                     } else {
                         srlContent.finishLoadMore();
-                        customMemberAdapter.addData(result.getData());
-                        mPageIndex = page;
-                    }
+                        customMemberAdapter.addData(withoutListed(result.getData()));
+                        mPageSize = Math.max(mPageSize, result.getData().size());
+                    }
+                    mPageIndex = page;
+                    mDeletedSinceLoad = 0;
                     if (result.isLastPage()) {
-                        if (page == 1) {
+                        if (refresh) {
                             srlContent.finishRefreshWithNoMoreData();
                         } else {
                             srlContent.finishLoadMoreWithNoMoreData();
@@ -163,7 +271,7 @@
                 } else {
                     // A server-side failure ends the indicator as unsuccessful before the login
                     // check or message.
-                    finishLoadFail(page);
+                    finishLoadFail(refresh);
                     if (result.isNoLogin()) {
                         noLoginCheck();
                     } else {
@@ -172,18 +280,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                finishLoadFail(page);
+                finishLoadFail(refresh);
                 showParseFail();
             }
         });
     }
 
     /**
-     * Picks which indicator to end from the page number: page 1 belongs to a refresh, any higher
-     * page to a load-more; passing false marks the attempt as failed.
-     */
-    private void finishLoadFail(int page) {
-        if (page == 1) {
+     * Ends the indicator of the refresh or load-more that failed; passing false to the layout
+     * marks the attempt as failed.
+     */
+    private void finishLoadFail(boolean refresh) {
+        if (refresh) {
             srlContent.finishRefresh(false);
         } else {
             srlContent.finishLoadMore(false);
